The category tab bar crashes whenever the title list and the category-id list differ in length. A title without a matching id makes the page-building loop throw before the pager gets its adapter. Even with no pages built, the refresh and load-more calls still index into the empty page list and throw.

The bar should show only the tabs that have both a title and an id, and each tab should lead to a real page. When there is no page to forward to, refresh and load-more should do nothing. Category data from the server does not always line up, so these cases need to be safe.

Today getTalk loops over every title index and reads catId.get(i) at each step. The class header and the comment above the loop both state that catId must be at least as long as title. Nothing enforces that, though. If the lists come back uneven, the loop throws IndexOutOfBoundsException partway through, before viewPager.setAdapter runs. The party screen passes its title and id lists straight into getTalk, so one missing id leaves the whole tab area unusable.

The tab count has a related problem. The navigator adapter's getCount returns title.size(), or 0 when title is null. The loop, however, has already called title.size() unguarded, so the null check in getCount can never help. The tab count and the page count are also computed independently. They only agree because getTalk either builds every page or throws.

The downstream calls share the problem. refreshFragment and loadMoreFragment both call fragmentList.get(viewPager.getCurrentItem()) with no bounds check. When getTalk returns early on a null context, or builds nothing, fragmentList is empty. The pager then reports item 0, and the get throws. The party screen calls both methods from its refresh and load-more handlers, so a pull-to-refresh on an empty tab bar would crash the screen.

The fix is to build exactly the number of pages both lists can support. I will compute pageCount once, before the loop: 0 when either list is null, and otherwise Math.min(title.size(), catId.size()). The loop runs to pageCount, and getCount returns that same value. Tabs and pages then always match. That matters because each tab's click handler calls viewPager.setCurrentItem(index), and getTitleView calls title.get(index). Both are safe only for indices that have a page. The local has to be effectively final because the anonymous CommonNavigatorAdapter captures it.

I considered two alternatives. One is to throw a clearer exception when the lengths differ. That still leaves the user with no tabs at all. The other is to pad missing ids with a default category. That would send requests for a category the server never named. Dropping the unmatched tail keeps every built page backed by real data, and it changes nothing when the lists already match.

For refresh and load-more, I will add a small private helper that returns the fragment at the pager's current index. It returns null when that index falls outside fragmentList. Both public methods return early on null, and otherwise keep their existing instanceof-and-cast logic, so a populated pager behaves exactly as before. Putting the bounds check in one helper keeps the two methods choosing pages identically, which the load-more doc comment already promises. Calling either method before getTalk has ever run is a separate misuse. I am leaving that case alone.

Here are two examples. With titles [A, B, C] and catId [5, 7], the current code builds pages for 5 and 7 and then throws on catId.get(2), so the pager never gets an adapter. The new code builds pageCount 2: a FragmentBroadcastSupport for 5 and a FragmentRecommend for 7, with tabs A and B. With titles [A] and an empty catId, the current code throws on the first iteration. The new code builds no pages, the navigator shows no tabs, and the offscreen limit falls back to 1 through the existing Math.max. A later refreshFragment sees current item 0 against an empty list and simply returns. With equal-length lists, nothing changes.

Three comments need correcting: the class header's length requirement, the loop comment about the shorter catId throwing, and the refreshFragment doc. The offscreen-limit comment about an empty title list is still true, so it stays. Tests should cover four cases: equal lists produce the same pages and tab count as before, a shorter catId truncates both tabs and pages, a null or empty list yields zero tabs, and refreshFragment and loadMoreFragment are no-ops when no page exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable category tab bar over a ViewPager2. The first title gets a
  * FragmentBroadcastSupport page and every later title gets a FragmentRecommend page, each created
- * from the category id at the same index. getTalk casts the Context to FragmentActivity and reads
- * catId at every title index, so catId must be at least as long as title. fragmentList and
+ * from the category id at the same index. Only as many pages and tabs are built as both title
+ * and catId can supply, so extra entries in the longer list are ignored and a null list builds
+ * none. getTalk casts the Context to FragmentActivity. fragmentList and
  * viewPager are stored so that refreshFragment and loadMoreFragment can find the page currently
  * shown and forward a refresh or load-more call to it.
  */
@@ -71,10 +72,13 @@
             fragmentList.clear();
             myPagerAdapter.notifyDataSetChanged();
         }
-        // For example, titles [A, B, C] with catId [5, 7, 9] give page 0 a
-        // FragmentBroadcastSupport for id 5, and pages 1 and 2 FragmentRecommend pages for ids 7
-        // and 9 using isTeenager. A shorter catId makes get throw IndexOutOfBoundsException.
-        for (int i = 0; i < title.size(); i++) {
+        // Pages and tabs are built only for indices that have both a title and a category id, so
+        // the tab bar never offers a page that does not exist. For example, titles [A, B, C] with
+        // catId [5, 7, 9] give page 0 a FragmentBroadcastSupport for id 5, and pages 1 and 2
+        // FragmentRecommend pages for ids 7 and 9 using isTeenager. With catId [5, 7] only the
+        // tabs A and B and their two pages are built.
+        final int pageCount = (title == null || catId == null) ? 0 : Math.min(title.size(), catId.size());
+        for (int i = 0; i < pageCount; i++) {
             if (i==0){
                 FragmentBroadcastSupport fragment = FragmentBroadcastSupport.newInstance("cats",  catId.get(i));
                 fragmentList.add(fragment);
@@ -96,7 +100,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {//设置标题的适配器
             @Override
             public int getCount() {
-                return title == null ? 0 : title.size();
+                return pageCount;
             }
 
             @Override
@@ -172,11 +176,27 @@
     }
 
     /**
-     * Uses the pager's current index into fragmentList. Any page that is not a FragmentRecommend
-     * is cast to FragmentBroadcastSupport, matching getTalk, where only index 0 is of that type.
+     * Returns the page at the pager's current index, or null when fragmentList has no page at
+     * that index, for example when getTalk built no pages.
+     */
+    private Fragment currentFragment() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
+    }
+
+    /**
+     * Uses the pager's current index into fragmentList and does nothing when no page exists at
+     * that index. Any page that is not a FragmentRecommend is cast to FragmentBroadcastSupport,
+     * matching getTalk, where only index 0 is of that type.
      */
     public void refreshFragment() {
-        Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+        Fragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof FragmentRecommend) {
             FragmentRecommend recommendFragment = (FragmentRecommend) fragment;
             recommendFragment.onRefresh();
@@ -192,7 +212,10 @@
      */
     public void loadMoreFragment() {
         //加载更多当前界面
-        Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+        Fragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof FragmentRecommend) {
             FragmentRecommend recommendFragment = (FragmentRecommend) fragment;
             recommendFragment.onLoadMore();
